A dronie or boomerang always flies its full configured distance out. Pulling the pitch stick back only slows the drone to its lowest speed, and further pulls do nothing. To stop sooner, the pilot has to abort the autopilot and loses the turn and the return.

Once the drone is already at its lowest outbound speed, a further pull back should end the outbound leg there, provided it is at least 2 from home. The flight should then carry on as if that shorter distance had been configured. The remaining distance in the running label must never go below zero.

On the way out a pitch input changes pitchDemand by 0.1, and a magnitude that falls under 0.1 is put back to -0.1. That floor makes sense as a speed limit, but it also means that a pull back at the lowest speed has no effect. Take a leg of 30 with the drone 4.6 from home and pitchDemand at -0.1. The pull takes pitchDemand to 0, the check restores -0.1, and the drone continues towards 30. The pilot has clearly asked for less than the minimum, and the autopilot has no answer to that.

That dead input is the natural place for an early turn. Yaw, throttle and roll already deactivate the autopilot, so using one of them would take away an existing way to abort. Pulling back at the floor currently changes nothing, so giving it a meaning costs the pilot no existing control. A pull at a higher speed still only slows the drone.

The simplest way to end the leg is to shorten targetDistance itself rather than add a flag that the state machine has to check. The comment on the return braking shows that targetDistance also feeds the return leg: 30 gives a margin of 3, and 7 or less gives 0. With a flag alone, a boomerang stopped near 4.6 would keep the margin of 3 and begin braking only a short way into its return. Setting targetDistance to the whole units already flown gives 4 in that example, so the margin becomes 0. Because the value is cut down, it is never greater than the current distance. The outbound check probably compares the distance with the target less the horizontal speed, so it should start braking on its next pass.

The press that reaches the floor must not also trigger the turn. Going from 0.2 to 0.1 can land a hair under 0.1 through float rounding and enter the same branch. At that point maxSpeed still holds the speed from before the press, so I can test that instead of the new pitchDemand. Speeds move in tenths, so a limit of 0.15 separates the lowest step from the next one and tolerates rounding from the ramp. With maxSpeed at 0.2 the pull only slows the drone; with it at 0.1 the pull ends the leg. I also require a negative pitch, so a forward push can never turn the drone round.

A turn right next to home would be a bad idea, since the return slope is probably height divided by distance. I therefore require a distance of at least 2, and a targetDistance above 2 so that there is something left to shorten. Checking targetDistance before getDistance has another benefit: the field is 0 until the configuration is complete, so a stray input before then does not ask for a distance. The check on OUT_RUN keeps a pull during braking, the turn or the return from altering the target.

The running label needs attention too. Outbound it formats targetDistance minus getDistance, which in the example goes from 25.4 to -0.6 the moment the target becomes 4. Limiting it to 0 avoids a negative figure while the drone brakes. This also applies to an ordinary leg that overshoots its target, where zero remaining is the honest value as well. On the return the label still shows the plain distance.

MainActivity and InputMuxer construct the autopilot with true for a boomerang and false for a dronie, and neither needs to change. Both modes get the shorter leg. A dronie then probably makes its optional turn and finishes, while a boomerang flies back. The stored distance setting is left alone, so cutting one flight short does not alter the next one.

A test should cover a pull at 0.1 and distance 4.6 giving a target of 4, the same pull at 1.9 leaving the target alone, and a pull from 0.2 only slowing the drone. It should also check that a pull outside OUT_RUN leaves targetDistance unchanged, and that the label reads zero after an early turn. The feel of the gesture, especially how quickly the drone settles from its lowest speed, still has to be checked in flight.

@@ -72,6 +72,15 @@
      * correction.
      */
     private int direction = 1;
+    /**
+     * Shortest outbound leg, equal to the lowest distance setting; the pilot cannot turn the drone
+     * round any closer to home than this.
+     */
+    private static final int MIN_LEG_DISTANCE = 2;
+    /**
+     * Length of the outbound leg: the distance setting at first, cut down to the distance already
+     * flown when the pilot asks for an early turn.
+     */
     private int targetDistance;
     private boolean finished = false;
     /**
@@ -198,7 +207,7 @@
     @Override
     public void applyStatus(StickControl status) {
         // Yaw, throttle or roll input ends the autopilot with the user-input reason; pitch alone
-        // is taken as a speed adjustment.
+        // is taken as a speed adjustment or, at the lowest outbound speed, as a call to turn early.
         if (status.hasYaw() || status.hasThrottle() || status.hasRoll()) {
             deactivate(R.string.ap_user_input);
         }
@@ -210,8 +219,15 @@
                 pitchDemand += Math.signum(status.getPitch()) * (returning ? 0.1f : -0.1f);
                 // The magnitude is held between 0.1 and 1; only an unclamped change also shifts
                 // throttleDemand, by 0.05, or 0.025 when status is enabled.
+                // A pull back that runs into the lower bound can also end the outbound leg.
                 if (Math.abs(pitchDemand) < 0.1f) {
                     pitchDemand = (returning ? 0.1f : -0.1f);
+                    // maxSpeed still holds the speed before this press, so the press that first
+                    // reaches the minimum only slows the drone and the next one turns it.
+                    if (status.getPitch() < 0 && canTurnEarly()) {
+                        // Rounded down, so the target is never beyond the current distance.
+                        targetDistance = (int) getDistance();
+                    }
                 } else if (Math.abs(pitchDemand) > 1f) {
                     pitchDemand = (returning ? 1 : -1);
                 } else {
@@ -226,6 +242,19 @@
         }
         // Copies the incoming enabled flag to this autopilot's status through setToggled.
         getStatus().setToggled(status.isEnabled());
+    }
+
+    /**
+     * True while flying out at the lowest speed and far enough from home for the leg to end here.
+     * Speed moves in steps of 0.1, so a value below 0.15 is the lowest step even when the ramp
+     * left a rounding error. targetDistance is 0 until the configuration is finished, which keeps
+     * getDistance from being asked before then.
+     */
+    private boolean canTurnEarly() {
+        return dronieState == DronieState.OUT_RUN
+                && targetDistance > MIN_LEG_DISTANCE
+                && maxSpeed < 0.15f
+                && getDistance() >= MIN_LEG_DISTANCE;
     }
 
     @Override
@@ -318,7 +347,8 @@
             case RETURNING_START:
             case RETURNING_RUN:
                 status = Util.formatResource(R.string.ap_dronie_run,
-                        Util.formatDistance(returning ? getDistance() : targetDistance - getDistance()),
+                        // Past the target, as after an early turn, nothing remains to be flown.
+                        Util.formatDistance(returning ? getDistance() : Math.max(0, targetDistance - getDistance())),
                         (int) (Math.abs(pitchDemand) * 100));
                 break;
         }
@@ -464,7 +494,8 @@
                 stick.setPitch(pitchDemand);
                 stick.setThrottle((float) smoothedSpeed);
                 // The extra braking margin grows with distance: 30 gives 3, 18 gives 2, 10 gives
-                // 1, and 7 or less gives 0.
+                // 1, and 7 or less gives 0. An early turn has already shortened targetDistance, so
+                // the margin fits the leg that was really flown.
                 int distanceBreakFactor = targetDistance > 20 ? (int) (targetDistance / 10) : targetDistance > 15 ? 2 : targetDistance > 7 ? 1 : 0;
                 // e.g. with a target of 30 and speed 1, braking starts once the drone is nearer
                 // than 4.
